Pairing a Wi-Fi camera does more work on the main thread than it needs to. Every successful camera reply is parsed as JSON inside the UI handler. Every failure notice on this screen builds its alert dialog twice and throws the first one away. Every failed command result allocates a fresh message. These failure paths can fire repeatedly during pairing. The UI thread should only update views and show one dialog per notice. What the user sees must stay the same: the same device fields, texts, dialogs and failure handling.

Three kinds of work land on the main thread here, and each does more than it should. The first is the reply to the device-info command. `commandCallback` stores the raw reply in `commandResponse` and posts `msgDeviceInfo`. `ConfigHandler` then builds a `JSONObject` from that string, reads `modelName` and `versionName`, maps the model to "JWDBL" or "JWCAM", builds the `Device` and updates the views. The handler runs on the main looper. The parsing is therefore done on the UI thread, even though nothing about it needs a view.

The second is the failure notice, and the same pattern appears three times: in the `msgConfigFailed` branch, in the `msgLogout` branch and in the permission callback. Each one sets up an `AlertDialog.Builder`, calls `builder.create()` and ignores the result, then calls `builder.show()`. `show()` on the builder runs `create()` again internally and shows that second instance. So every notice constructs a dialog that is never used. This is pure waste, and it is most visible on the failure paths. On those paths a logout, a config failure and a bad reply can each end up showing this dialog.

The third is the failed command result. The callback does `new Message()` and fills in `what` and `arg1` by hand, so it bypasses the message pool that `Handler.obtainMessage` draws from. This is small, but it happens on every nonzero result the SDK reports, and the handler's pooled API is the normal way to post.

For the reply, I move the JSON parsing into `onCommandResult` itself. That callback probably runs on an SDK thread, since the handler exists precisely so that SDK callbacks can post instead of touching views. The callback reads the two fields, applies the same `startsWith("M")` mapping, and passes the results to the handler in `msg.obj`. It uses a small holder type with the mapped model name and the version. The handler then only builds the `Device` from `qrContent` and those two strings, sets the status text, disables the action button and reveals Save. `qrContent` is written on the main thread by the scan result. Keeping the `Device` construction in the handler means that field is still read on the thread that writes it.

I considered going further and posting a finished `Device` from the callback. That would move the read of `qrContent` onto the SDK thread, so I keep it in the handler. I also considered keeping the parse in the handler and only trimming the dialog work. That leaves the one piece of real computation on the UI thread, and it is the easiest piece to move.

Failure handling has to stay the same. Today a reply that is not valid JSON, or that lacks either key, throws inside the handler's try, and the catch posts `msgLogout` with an empty message. With the parse in the callback, a catch around it posts `msgLogout` the same way, so the logout and the dialog still follow. It catches `Exception`, as the handler did. That covers a null `data` too, which throws on `new JSONObject`. The handler keeps its own try and catch, because `Objects.requireNonNull(menu)` can still throw when the options menu has not been created. That case must still fail the pairing as before. If some other code posted `msgDeviceInfo` without an object, the field read would throw inside that same try, so it degrades to the same failure path rather than crashing.

`commandResponse` is a public field, so I keep writing the raw reply to it on success and leave the name and type alone. Its comment, however, says the handler parses it, and that becomes false, so I reword it. The comment above the callback also says the callback "only stores data and posts a message". That needs mending too, because the callback now parses as well. It still leaves all view work to the handler. The comment with the model-mapping examples moves with the code into the callback.

Carrying the parsed values in the message has a side effect worth knowing about. Each `msgDeviceInfo` now holds the values from its own reply. Before, it read whatever `commandResponse` held when the handler got to it, which could be a later reply. The single-reply case behaves identically.

For the dialog, I pull the three copies into one helper that builds with the same message, the same non-cancelable flag and the same "OK" button with `DismissClickListener(Messages.INSTANCE)`. It keeps the dialog returned by `create()` and shows that instance. It also keeps the `isFinishing()` recheck and the comment explaining it. The helper takes the activity, because the handler works with the one obtained from its weak reference. The permission callback passes `AddWifiCameraActivity.this` and the string from `R.string.this_is_app_will_not_work_unless_location`. The two handler branches pass the same pairing-failure text as now. `resetConfigButton()` in the config-failed branch and `logOut(cameraId)` in the logout branch still run before the dialog, in the same order.

For the failed result, `handler.obtainMessage(msgLogout, result, 0).sendToTarget()` yields the same `what` and `arg1` that the hand-built message had, with `arg2` at 0, the same as a fresh message.

Take a reply of {"modelName":"M2","versionName":"1.0.3"}. Today the handler parses it on the main thread, gets "JWDBL" and "1.0.3", and builds the device. With the new lines, the callback parses it and posts the pair ("JWDBL", "1.0.3"), and the handler builds a `Device` with the netid and key equal to `qrContent`, type "Wi-Fi Camera", state "ready", and those two values. The status text reads the scanned code followed by " đã được ghép nối", exactly as before. A reply of {"modelName":"C1"} with no version now fails in the callback instead of the handler. The result is the same `msgLogout`, logout and one dialog. A command result of 5 posts `msgLogout` with `arg1` 5 in both versions, only now from the pool.

A test should pin down the following. A successful reply yields a `Device` with the mapped model and the version. A reply lacking a key triggers a logout and shows the failure dialog once. A nonzero result posts `msgLogout` with the code in `arg1`. A denied permission shows exactly one dialog. Under Robolectric the last point can be checked by counting created dialogs: today the count is two per notice, and it should be one.

@@ -118,46 +118,23 @@
                     // Unlike msgLogout, this branch stops smart config and resets the button but
                     // does not log the camera out.
                     resetConfigButton();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Ghép nối thiết bị không thành công");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DismissClickListener(Messages.INSTANCE));
-                    builder.create();
-                    // Rechecked because showing a dialog on a finishing activity can fail with a
-                    // bad window token.
-                    if (!activity.isFinishing())
-                    {
-                        builder.show();
-                    }
+                    showNotice(activity, "Ghép nối thiết bị không thành công");
                 } else if (msg.what == msgLogout)
                 {
                     // Logs out of cameraId first, then shows the same failure dialog as
                     // msgConfigFailed; the config button is left as it is.
                     EasyCamApi.getInstance().logOut(cameraId);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("Ghép nối thiết bị không thành công");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DismissClickListener(Messages.INSTANCE));
-                    builder.create();
-                    if (!activity.isFinishing())
-                    {
-                        builder.show();
-                    }
+                    showNotice(activity, "Ghép nối thiết bị không thành công");
                 } else if(msg.what == msgDeviceInfo) {
                     try {
-                        // commandResponse was stored by commandCallback just before this message
-                        // was posted.
-                        JSONObject data = new JSONObject(commandResponse);
+                        // commandCallback has already parsed the reply and passes the mapped
+                        // model name and the version in msg.obj, so only view work is left here.
+                        CameraInfo info = (CameraInfo) msg.obj;
                         // The scanned QR text is used both as the net id and as the device key.
                         String netId = qrContent;
                         String keyDevice = qrContent;
-                        // Example: a modelName of "M2" maps to "JWDBL", and any other value, such
-                        // as "C1", maps to "JWCAM". A missing modelName or versionName throws
-                        // JSONException and goes to the catch.
-                        String modelName =  data.getString("modelName").startsWith("M") ? "JWDBL" :  "JWCAM";
-                        String version = data.getString("versionName");
-                        curDevice = new Device(netId, netId, keyDevice, null, null, "Wi-Fi Camera", "ready", modelName, "",
-                                version, true, null, null);
+                        curDevice = new Device(netId, netId, keyDevice, null, null, "Wi-Fi Camera", "ready", info.modelName, "",
+                                info.version, true, null, null);
                         TextView tvStatus = (TextView)findViewByIdCached(ResourceIds.tvStatus);
                         tvStatus.setText(qrContent + " đã được ghép nối");
                         Button btnAction = (Button)findViewByIdCached(ResourceIds.btnAction);
@@ -197,7 +174,8 @@
      */
     public String qrContent = "";
     /**
-     * Written by commandCallback on result 0 and parsed by the msgDeviceInfo branch.
+     * Written by commandCallback on result 0 with the raw reply. The reply is parsed in the
+     * callback, and its fields reach the msgDeviceInfo branch through the message itself.
      */
     public String commandResponse = "";
     /**
@@ -219,6 +197,40 @@
 
         Button btnAction = (Button)findViewByIdCached(ResourceIds.btnAction);
         btnAction.setText(getString(R.string.bt_add_device));
+    }
+
+    /**
+     * Fields read from a successful command reply. They are parsed where the reply is delivered,
+     * so the handler only has to build the device and update the views.
+     */
+    public static final class CameraInfo
+    {
+        public final String modelName;
+        public final String version;
+        public CameraInfo(String modelName, String version)
+        {
+            this.modelName = modelName;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Builds the notice dialog once and shows that same instance. Calling builder.create() and
+     * then builder.show() would build a second dialog and drop the first.
+     */
+    public final void showNotice(@NonNull Activity activity, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DismissClickListener(Messages.INSTANCE));
+        AlertDialog dialog = builder.create();
+        // Rechecked because showing a dialog on a finishing activity can fail with a bad window
+        // token.
+        if (!activity.isFinishing())
+        {
+            dialog.show();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -264,16 +276,7 @@
                         if (!(Boolean) object)
                         {
                             String msg = getString(R.string.this_is_app_will_not_work_unless_location);
-                            Activity activity = AddWifiCameraActivity.this;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(msg);
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("OK", new DismissClickListener(Messages.INSTANCE));
-                            builder.create();
-                            if (!activity.isFinishing())
-                            {
-                                builder.show();
-                            }
+                            showNotice(AddWifiCameraActivity.this, msg);
                         }
                     }
                 });
@@ -294,8 +297,8 @@
         Button btnAction = (Button) findViewByIdCached(ResourceIds.btnAction);
         btnAction.setOnClickListener(new ButtonClickListener(1, this));
 
-        // Stored in commandCallback for later removal. The callback only stores data and posts a
-        // message, which leaves all view work to the handler.
+        // Stored in commandCallback for later removal. The callback parses the reply and posts
+        // the result as a message, which leaves all view work to the handler.
         EasyCamApi.getInstance().addCommandResultCallback(commandCallback = new EasyCamApi.CommandResultCallback() {
                 @Override
                 public final void onCommandResult(int seq, int result, String data, int dataSize) {
@@ -304,12 +307,22 @@
                     if(result == 0)
                     {
                         commandResponse = data;
-                        handler.sendEmptyMessage(msgDeviceInfo);
+                        try {
+                            JSONObject json = new JSONObject(data);
+                            // Example: a modelName of "M2" maps to "JWDBL", and any other value,
+                            // such as "C1", maps to "JWCAM". A missing modelName or versionName
+                            // throws JSONException and goes to the catch.
+                            String modelName = json.getString("modelName").startsWith("M") ? "JWDBL" : "JWCAM";
+                            String version = json.getString("versionName");
+                            handler.obtainMessage(msgDeviceInfo, new CameraInfo(modelName, version)).sendToTarget();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // An unreadable reply fails the pairing as a failed command does.
+                            handler.sendEmptyMessage(msgLogout);
+                        }
                     } else {
-                        Message msg = new Message();
-                        msg.what = msgLogout;
-                        msg.arg1 = result;
-                        handler.sendMessage(msg);
+                        // Taken from the handler's message pool rather than allocated each time.
+                        handler.obtainMessage(msgLogout, result, 0).sendToTarget();
                     }
                 }
             }, 0);
